Submitting the team form keeps the user waiting longer than necessary. The introduction is not checked for forbidden words until the check of the team name has come back, although neither depends on the other. When the server then rejects the team or the request times out, pressing the button again uploads the same head image a second time. Submitting should wait only as long as the slower of the two text checks, and a retry should not resend an image that is already uploaded. The messages, and which one wins when both texts are refused, must stay as they are.

The slow path on this screen is the submit button. Once isok passes, the present code starts a SensitiveVocabularyThread for the name, and only inside its callback, when isSussic is true, does it start a second one for the introduction. Only when that one passes too does the loading dialog appear, followed by either createTeam or upImage. Every step waits for the one before it, so the user pays for the sum of all of them.

The order of the two text checks is not forced by data. The second thread gets etContent's text and nothing that the first one produced. The only link between them is which message the user sees: a refused name gives the toast about the name being taken, and the introduction's toast can only appear once the name has passed. That is a rule about reporting, not about when the work may start, so I can start both checks at once and keep the rule where the results are put together.

The second waste shows up on a retry. upImage sends mImagePath, stores the returned address in fileUrl and calls createTeam, but it leaves mImagePath as it was. When the server turns the team down, its message is shown and the form stays open for another try. On the next tap TextUtils.isEmpty(mImagePath) is still false, so the same file goes up again even though fileUrl already holds a usable address for it. An image upload is probably the heaviest request in the whole sequence, so this repeat is worth removing.

For the checks I want a small object per submit, SubmitChecks, holding the two results as Boolean fields where null means no answer yet. Each callback stores its own result and calls report. That method does nothing while the name is still open, shows the name's toast as soon as the name is refused, and otherwise waits for the introduction before it either shows that toast or calls submitTeam. A reported flag makes sure one submit ends in exactly one outcome.

Take a name that is refused and an introduction that is refused as well. Today the name's callback gets false, the toast 您的团名已被占用，再取一个吧 appears and the introduction is never looked at. With the new lines, suppose the introduction answers first: contentOk becomes false, nameOk is still null, and report returns silently. Then nameOk becomes false and the same name toast appears, once. If the name answers first, its toast appears straight away, and the late introduction result stops at the reported flag.

When both texts are fine, the gain is plain. If the name check needed 300 ms and the introduction check 500 ms, the dialog would come up after about 800 ms today and after about 500 ms with both running together. These figures are only an illustration, but the shape holds for any pair: the wait drops from the sum to the larger of the two.

The price is one extra check when the name is refused, because the introduction's check is already under way by then. I accept that. It is a single short text request on a path where the user has to correct the form anyway, while the common case gets shorter on every submit.

I also considered starting the upload alongside the checks, which would hide even more waiting. I decide against it: the image would then be sent to the server for teams whose text is about to be refused, and the loading dialog would have to appear earlier than it does now. Keeping the upload behind both checks leaves that order intact.

For the retry, the simplest signal is the one the code already uses. An empty mImagePath already means there is nothing to upload, and the fileUrl comment says isok accepts either fileUrl or a local path. So once a non-empty address arrives, upImage stores it in fileUrl and empties mImagePath. A separate record of the last uploaded path would need its own comparison on every submit and would say nothing more.

One detail needs care there. Emptying mImagePath blindly could discard a picture that was chosen while the upload was still running. The loading dialog probably prevents that, but I would rather not rest on it, so upImage takes the path into a local uploadPath first and empties the field only if it still holds that same path. A newer choice survives and is uploaded on the next submit.

Concretely, with mImagePath at "/crop/a.jpg" and an upload that returns "u1", a rejected creation leaves the present code holding both values, and the next tap uploads "/crop/a.jpg" again before calling createTeam. With the new lines mImagePath is "" and fileUrl is "u1", so the next tap goes from the text checks directly to createTeam. If the upload fails or returns an empty address, mImagePath is untouched and the retry uploads it, which is right because nothing usable came back.

Threading decides whether plain fields are enough. The present callbacks show toasts and a dialog directly, so SensitiveVocabularyThread probably delivers its result on the main thread, and then the two callbacks can never overlap and no locking is needed. That class still has to be checked for this, and also for any progress view of its own that two simultaneous runs would show twice. If a callback never arrives, the submit simply ends without an outcome, just as it does today.

Both texts are now read at the moment of the tap, whereas today the introduction is read only after the name has passed. That is, if anything, closer to what the user submitted. I keep the two results in an object rather than in fields of the activity so that a second tap gets fresh results and cannot mix with answers from the first. The comments on the submit order, on fileUrl and on mImagePath have to follow the new behaviour. MyTeamActivity and TeamMoreActivity only start this screen through an Intent, so nothing changes for them.

A test should drive the two callbacks in both orders over all four combinations of results and pin that there is exactly one outcome each time, with the name's toast winning whenever the name is refused. It should also pin that the second check starts before the first has answered. For the upload, it should submit, let the creation be rejected, submit again and expect a single upload with the same fileUrl sent both times, and it should expect a second upload after a failed one or after a new picture is chosen.

@@ -4,8 +4,9 @@
  * requests that load the size options and the tag options for the pickers. onClick opens the
  * pickers: gallery then crop for the head image, the map screen for the address, and popups for
  * size and tag. Their results land in shared fields such as mImagePath, fileUrl, labelList and the
- * coordinates. Submitting runs isok, then two sensitive-word checks in sequence, then an optional
- * image upload, and finally createTeam.
+ * coordinates. Submitting runs isok, then two sensitive-word checks side by side, then an optional
+ * image upload, and finally createTeam. A repeated submit does not upload the same head image
+ * again.
  */
 package android.youma.com.ui.activity.find;
 
@@ -113,7 +114,8 @@
     private String groupId = "";
     /**
      * URL of the head image: the bean's existing one when editing, or the upload result. isok
-     * accepts either this or a local mImagePath.
+     * accepts either this or a local mImagePath. After an upload it stands in for the local file,
+     * so a repeated submit sends it as it is.
      */
     private String fileUrl = "";
     private String proveUrl = "";
@@ -129,7 +131,8 @@
     private String labelList;
     /**
      * Local path of the chosen head image, replaced by the cropped file's path after UCrop
-     * returns; a non-empty value makes the submit path upload before creating.
+     * returns; a non-empty value makes the submit path upload before creating. upImage empties it
+     * once the file is uploaded, so it only ever names an image the server does not have yet.
      */
     private String mImagePath;
     /**
@@ -327,54 +330,48 @@
                 startActivity(diIntent);
                 break;
             case R.id.tv_create_team://创建团队
-                // Order of steps: local validation, then the name is checked, and only if that
-                // passes is the introduction checked. After both pass the loading dialog appears,
-                // and then the team is created directly or after an upload.
+                // Order of steps: local validation, then the name and the introduction are checked
+                // at the same time. After both pass the loading dialog appears, and then the team
+                // is created directly or after an upload.
                 if (isok()) {
-                    new SensitiveVocabularyThread(mActivity, etName.getText().toString(), new SensitiveVocabularyThread.SensitiveVocabularyCallBack() {
-                        @Override
-                        public void CallBack(boolean isSussic) {
-                            if (isSussic) {
-                                new SensitiveVocabularyThread(mActivity, etContent.getText().toString(), new SensitiveVocabularyThread.SensitiveVocabularyCallBack() {
-                                    @Override
-                                    public void CallBack(boolean isSussic) {
-                                        if (isSussic) {
-                                            lodindDialog = new LodindDialog(mActivity, getString(R.string.app_up_file_st));
-                                            lodindDialog.showDialog();
-                                            // Empty mImagePath means no new image was picked (edit
-                                            // mode with the existing fileUrl), so the upload is
-                                            // skipped.
-                                            if (TextUtils.isEmpty(mImagePath)) {
-                                                createTeam();
-                                            } else {
-                                                upImage();
-                                            }
-                                        } else {
-                                            shortToast("活动内容含有非法字符，请重新编辑");
-                                        }
-                                    }
-                                }).start();
-                            } else {
-                                shortToast("您的团名已被占用，再取一个吧");
-                            }
-                        }
-                    }).start();
-
+                    new SubmitChecks().start();
                 }
                 break;
         }
     }
 
+    /**
+     * Runs once both text checks have passed: shows the loading dialog, then creates the team
+     * directly or after uploading the head image.
+     */
+    private void submitTeam() {
+        lodindDialog = new LodindDialog(mActivity, getString(R.string.app_up_file_st));
+        lodindDialog.showDialog();
+        // Empty mImagePath means there is no image left to upload: either none was picked (edit
+        // mode with the existing fileUrl) or an earlier submit has uploaded it already.
+        if (TextUtils.isEmpty(mImagePath)) {
+            createTeam();
+        } else {
+            upImage();
+        }
+    }
+
     private void upImage() {
+        final String uploadPath = mImagePath;
         // On success the returned URL replaces fileUrl before createTeam, so the server gets the
         // uploaded image. An empty URL closes the dialog and nothing is submitted.
-        UpLoadPhotoThread upLoadPhotoThread = new UpLoadPhotoThread(mImagePath, mActivity, new UpLoadPhotoThread.UpLoadPhotoThreadCallBack() {
+        UpLoadPhotoThread upLoadPhotoThread = new UpLoadPhotoThread(uploadPath, mActivity, new UpLoadPhotoThread.UpLoadPhotoThreadCallBack() {
             @Override
             public void onSussic(String url) {
                 if (TextUtils.isEmpty(url)) {
                     lodindDialog.dismiss();
                 } else {
                     fileUrl = url;
+                    // The file is on the server now, so a retry after a failed createTeam must not
+                    // send it again. An image picked in the meantime keeps its path.
+                    if (uploadPath.equals(mImagePath)) {
+                        mImagePath = "";
+                    }
                     createTeam();
                 }
             }
@@ -418,7 +415,7 @@
                             sendBroadcast(new Intent("ACTION_TEAM_CREATE"));
                         } else {
                             // A server-side rejection shows the server's own message and keeps the
-                            // form for another try.
+                            // form for another try, which reuses a head image uploaded by this one.
                             shortToast(response.body().getMsg());
                         }
                     }
@@ -585,6 +582,62 @@
     }
 
     /**
+     * The two sensitive-word checks of one submit. They run at the same time, and their results
+     * are combined so that the user sees a single outcome in which a refused name comes first.
+     */
+    private class SubmitChecks {
+
+        /**
+         * Results of the checks; null until the check in question has answered.
+         */
+        private Boolean nameOk;
+        private Boolean contentOk;
+        /**
+         * Set once this submit has shown a message or gone on to submitTeam.
+         */
+        private boolean reported = false;
+
+        void start() {
+            new SensitiveVocabularyThread(mActivity, etName.getText().toString(), new SensitiveVocabularyThread.SensitiveVocabularyCallBack() {
+                @Override
+                public void CallBack(boolean isSussic) {
+                    nameOk = isSussic;
+                    report();
+                }
+            }).start();
+            new SensitiveVocabularyThread(mActivity, etContent.getText().toString(), new SensitiveVocabularyThread.SensitiveVocabularyCallBack() {
+                @Override
+                public void CallBack(boolean isSussic) {
+                    contentOk = isSussic;
+                    report();
+                }
+            }).start();
+        }
+
+        private void report() {
+            // Without the name's result nothing can be said yet, even if the introduction has
+            // already been refused.
+            if (reported || nameOk == null) {
+                return;
+            }
+            if (!nameOk) {
+                reported = true;
+                shortToast("您的团名已被占用，再取一个吧");
+                return;
+            }
+            if (contentOk == null) {
+                return;
+            }
+            reported = true;
+            if (contentOk) {
+                submitTeam();
+            } else {
+                shortToast("活动内容含有非法字符，请重新编辑");
+            }
+        }
+    }
+
+    /**
      * 获取标签
      */
     private void getPersonalityTag() {
